The checkout tab loads the shop picture only once, when the fragment's view is first set up. If the stored shop picture changes afterwards, for example after the user edits the shop from the shop info screen that this tab opens, the round picture keeps showing the old image until the fragment is rebuilt. A failed load is never retried either. The tab should show the current stored picture whenever it comes back to the foreground or is shown again. It should not reload an image that is already showing or already loading.

Today the fragment reads the stored picture exactly once. `onActivityCreated` calls `init`, and the last line of `init` passes `FileBuffUtils.getIns().load("storePic")` straight to `ImageLoader.getInstance().displayImage` together with `ivShopPic`. Nothing else in the fragment touches the picture again. A click on `Iv_pic` starts `ShopInfoAct`, which is probably where the shop's picture gets changed and saved under that key. When the user comes back, the fragment is only resumed, not recreated, so `onActivityCreated` does not run and the old image stays on screen.

There is a second path that is just as stale. `MainAct` builds a `CheckOutFragment` as one of its tabs. It probably switches tabs by hiding and showing fragments. In that case the fragment does not even get `onResume` when its tab is picked again, only `onHiddenChanged(false)`. So a refresh that hangs only off `onResume` would not be enough. I hook both callbacks into one refresh routine.

A concrete case. Say "storePic" holds file:///shop/a.jpg when the tab is created, and the user then saves file:///shop/b.jpg from the shop info screen. With the present lines the tab keeps showing a.jpg for as long as the fragment lives. With the new lines, `onResume` reads b.jpg and sees that it differs from the remembered a.jpg, so it asks ImageLoader for b.jpg. Now suppose the user only opens the figure checkout and comes back without changing anything. The stored value is still a.jpg, it matches the remembered URI, and no new request is made. That is the "no needless reload" half of the requirement.

To make that comparison I keep one field, `shownPicUri`. It holds the URI that was last requested for the current view. I considered remembering only URIs that have finished loading and setting the field in `onLoadingComplete`. That fails because of lifecycle order. `init` runs from `onActivityCreated`, and `onResume` follows almost at once, normally before a network image is done. A "loaded" marker would still be null at that point and the same image would be requested twice. Recording the URI at the moment of the request avoids this. A failed or cancelled load then clears the marker again through a `SimpleImageLoadingListener`, which comes from the image library the file already uses. So the next resume or show retries the load instead of leaving a broken picture forever.

The clearing has to be careful about ordering. The listener closes over the URI it was created for. It resets `shownPicUri` only if that field still equals that URI. Take a case where a.jpg fails to load only after the user has already moved on to b.jpg. The late failure for a.jpg must not wipe the marker for b.jpg, or b.jpg would be fetched again on the next resume for no reason. Cancellation gets the same treatment. ImageLoader cancels a pending task when the same view is given a newer URI, and that newer URI is already in the field, so the guard keeps it.

A null stored value needs one small exception. Right now, if nothing is stored, the fragment simply hands null to `displayImage`. ImageLoader then shows its empty-URI state. I keep that behaviour: the early return applies only when `picUri` is non-null and equal to `shownPicUri`. A missing picture is therefore handed to ImageLoader on each refresh, exactly as `init` does today. That is cheap because there is nothing to fetch, and it also means a picture saved later is picked up.

The view lifecycle needs care too. A fragment instance can outlive its view, for example when it is detached and reattached. If `shownPicUri` survived into a fresh view, the new, empty `CircleImageView` would never be filled, because the stored URI would "already match". So `onDestroyView` clears the field and also drops `ivShopPic`. The refresh routine returns early when `ivShopPic` is null. That covers `onHiddenChanged` calls that arrive while there is no view, and any resume that races a teardown. `init` assigns the field again before it calls the refresh, so the first load on a new view still happens as it does now.

Everything else stays as it is. The three click targets, the intents built from `mContext`, and the ignored default branch in `onClick` do not change. `init` keeps its public signature and still binds the same three views and listeners. `MainAct` constructs the fragment the same way, and the main screen test that checks the tab's type is unaffected. The class comment at the top says the image is loaded in `onActivityCreated`, so I extend it to describe the refresh on resume and show.

For a test, I would pin down a few things with a fake store value and a stubbed ImageLoader. First, resuming right after creation makes one request, not two. Second, changing the stored value between pause and resume makes exactly one new request with the new URI. Third, `onHiddenChanged(false)` behaves like a resume while `onHiddenChanged(true)` does nothing. Fourth, a failure callback for the current URI leads to a retry on the next resume, while a stale failure for an older URI does not. Finally, after `onDestroyView` and a new `onActivityCreated`, the picture is requested again even though the stored value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen fragment: onCreateView only inflates the layout, and onActivityCreated then
  * binds the shop picture and two buttons, loads the stored shop image, and sends each click to the
- * activity for shop info, figure checkout or code scanning.
+ * activity for shop info, figure checkout or code scanning. The shop image is checked again each
+ * time the fragment resumes or is shown, and is reloaded when the stored picture has changed or
+ * the last load did not succeed.
  */
 package com.example.renrenshihui.fragment;
 
@@ -21,6 +23,8 @@
 import com.example.renrenshihui.utils.FileBuffUtils;
 import com.example.renrenshihui.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norleria.rrsh.R;
 
 public class CheckOutFragment extends Fragment implements View.OnClickListener
@@ -30,6 +34,8 @@
 	private ImageButton btTwoCode;
 	private TextView btfigure;
 	private CircleImageView ivShopPic;
+	// URI last requested for ivShopPic in the current view; null when nothing is loading or shown.
+	private String shownPicUri;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +56,35 @@
 		init();
 	}
 	/**
+	 * 回到前台时刷新店铺图片
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshShopPic();
+	}
+	/**
+	 * 切换显示时刷新店铺图片
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+		{
+			refreshShopPic();
+		}
+	}
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A new view starts without a picture, so it must load again even if the URI is unchanged.
+		shownPicUri = null;
+		ivShopPic = null;
+	}
+	/**
 	 * 初始化
 	 */
 	public void init()
@@ -60,9 +95,49 @@
 		ivShopPic.setOnClickListener(this);
 		btTwoCode.setOnClickListener(this);
 		btfigure.setOnClickListener(this);
+		refreshShopPic();
+	}
+	/**
+	 * 刷新店铺图片
+	 */
+	private void refreshShopPic()
+	{
+		if (ivShopPic == null)
+		{
+			return;
+		}
 		// The string that FileBuffUtils returns for key "storePic" is used as the image URI, and
-		// ImageLoader loads it asynchronously into the circular view.
-		ImageLoader.getInstance().displayImage(FileBuffUtils.getIns().load("storePic"),ivShopPic);
+		// ImageLoader loads it asynchronously into the circular view unless it is already requested.
+		final String picUri = FileBuffUtils.getIns().load("storePic");
+		if (picUri != null && picUri.equals(shownPicUri))
+		{
+			return;
+		}
+		shownPicUri = picUri;
+		ImageLoader.getInstance().displayImage(picUri, ivShopPic, new SimpleImageLoadingListener()
+		{
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+			{
+				forgetShopPic(picUri);
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view)
+			{
+				forgetShopPic(picUri);
+			}
+		});
+	}
+	/**
+	 * 加载失败后允许重试
+	 */
+	private void forgetShopPic(String picUri)
+	{
+		// Only clear the mark if no newer picture was requested since.
+		if (picUri != null && picUri.equals(shownPicUri))
+		{
+			shownPicUri = null;
+		}
 	}
 	/**
 	 * 监听事件
